Once a package's hash is known, getPackageHash keeps returning it while the package's update time and version code stay the same, even if the source file's contents differ. Callers need a way to request a freshly computed hash on demand. Existing calls must behave as before.

Today getPackageHash trusts two earlier results before it reads the file. It returns the hash held in memory when the entry's last update time and version code both equal those of the given PackageInfo. Failing that, it takes the stored string under key2 and computes a digest only when that string is empty or updated is true. Neither check looks at the contents of sourceDir, so a caller who has reason to doubt the known value has no means of getting a new one.

I want the choice to sit with the caller, as a boolean on a second form of getPackageHash, with the existing one-argument form delegating and passing false. Always recomputing would throw away the point of the class, since digesting a package file is costly. Clearing the in-memory entry alone would not help either, because the stored string would then be picked up and returned. The request therefore has to bypass both checks: the in-memory comparison and the condition in front of computeFileDigest.

Take a package with lastUpdateTime 1000 and versionCode 5, whose in-memory and stored hash is "aa", while its file now digests to "bb". The present lines match 1000 and 5 and return "aa". With a refresh requested, the in-memory return is skipped, the non-empty "aa" no longer prevents the computation, and "bb" is stored under key2. With false, the same input still returns "aa", because both conditions reduce to what they are now.

The early return of null for a missing PackageInfo, package name or source path stays ahead of everything, so a refresh request cannot get past it. If the digest comes back empty, it replaces the stored value, just as it does in an ordinary recomputation, and I leave that alone. The comment above the second condition has to mention the new reason. A test should pin down the "aa" to "bb" case, that an ordinary call afterwards also gives "bb", which relies on the in-memory entry being replaced later in the method, and that ordinary repeat calls do not digest the file again.

@@ -34,12 +34,24 @@
      * @return The hash of the file, or null if the package has no source file
      */
     public String getPackageHash(PackageInfo pkgInfo) {
+        return getPackageHash(pkgInfo, false);
+    }
+
+    /**
+     * Gets file hash values, optionally ignoring the hash that is already known
+     *
+     * @param pkgInfo      The package whose source file is hashed
+     * @param forceRefresh true to compute the hash from the source file again,
+     *                     even if the package has not changed
+     * @return The hash of the file, or null if the package has no source file
+     */
+    public String getPackageHash(PackageInfo pkgInfo, boolean forceRefresh) {
         if (pkgInfo == null || pkgInfo.packageName == null
                 || TextUtils.isEmpty(pkgInfo.applicationInfo.sourceDir)) {
             return null;
         }
         HashCacheInfo hashCacheInfo = cache.get(pkgInfo.packageName);
-        if ((hashCacheInfo != null)
+        if (!forceRefresh && (hashCacheInfo != null)
                 && (hashCacheInfo.getLastUpdateTime() == pkgInfo.lastUpdateTime && hashCacheInfo.getVersionCode() == pkgInfo.versionCode)) {
             return hashCacheInfo.getHash();
         }
@@ -56,8 +68,8 @@
         }
         String packageHash = SdkConfig.getInstance().getString(key2);
 
-        // Recompute the digest when nothing is stored or the package changed
-        if (TextUtils.isEmpty(packageHash) || updated) {
+        // Recompute the digest when nothing is stored, the package changed or a refresh is requested
+        if (TextUtils.isEmpty(packageHash) || updated || forceRefresh) {
             packageHash = FileUtils.computeFileDigest(pkgInfo.applicationInfo.sourceDir, StringFog.decrypt(""));
             SdkConfig.getInstance().setStringValue(key2, packageHash);
         }
